A cart product carries its stock quantity and its low stock alert level, but nothing tells a screen whether the item is about to run out. Let a cart product report that its remaining stock has reached the alert level, so shoppers can be warned before checkout.

The class decodes stock data along with pricing and discounts, and its methods turn fields into display values. According to the header comment, those values are a coupon price, a flag for percentage discounts, and old and total price strings. None of them concerns stock, so a screen that wants a "few left" hint has to compare stockQuantity with lowStockAlert itself. The two do not compare directly, because the quantity is a number and the alert level is text.

I want a Boolean method, isLowStock, next to the discount flag, because the question is the same kind of yes or no that a view binds to visibility. A ready-made message string would fix the wording and language inside the model, which a flag avoids. A value computed once at construction would also be wrong: stockQuantity is mutable after decoding, so the answer has to be worked out on each call. The constructor keeps its parameters, which matters because WishlistDao_Impl and the conversion in Product both build this class directly.

The bounds need care. A quantity equal to the alert level counts as low, while zero or less does not, since an item that is sold out needs a different message from one that is running out. With stockQuantity 3 and lowStockAlert "5", the class offers no answer today, and the new method returns true. With quantity 6 or 0 and the same level it returns false. A missing quantity, a missing level or text that is not a whole number, such as "abc" or "5.0", also gives false. Whether the server ever sends decimals here still has to be checked.

Tests should pin down the quantities 0, 1, 5 and 6 against level "5", a level with surrounding spaces, a null on either side, and a level of "0", which never flags anything. One more case should lower stockQuantity on an existing object and see the answer change. The header comment lists the display values, so it has to mention the new flag too.

@@ -2,9 +2,9 @@
  * Holds one cart product as Moshi decodes it from JSON keys such as unit_price and stock_quantity,
  * covering company, pricing, stock, publishing, coupon, discount and delivery data. The methods
  * turn those fields into display values: a coupon price in Bengali currency format, a flag for
- * percentage discounts, and old and total price strings. The old and total price strings are empty
- * when their amounts are missing or not positive. Only stockQuantity is mutable, so it can be
- * changed after decoding.
+ * percentage discounts, a low stock flag, and old and total price strings. The old and total price
+ * strings are empty when their amounts are missing or not positive. Only stockQuantity is mutable,
+ * so it can be changed after decoding, and the low stock flag follows such a change.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.models.cart
 
@@ -117,6 +117,20 @@
     }
 
     /**
+     * Is stock low
+     * if some stock is left but not more than the alert level, consider as low
+     */
+    fun isLowStock(): Boolean {
+        val quantity = stockQuantity ?: return false
+        // The alert level is text, so a missing level or one that is not a whole number means
+        // that there is nothing to warn about.
+        val alertLevel = lowStockAlert?.trim()?.toIntOrNull() ?: return false
+
+        // The range starts at 1, so a product that is sold out does not count as low.
+        return quantity in 1..alertLevel
+    }
+
+    /**
      * Show old price
      */
     fun showOldPrice(): String = if (totalDiscount != null && totalDiscount > 0 &&
